When saving a bio goes wrong, this screen leaves almost nothing to diagnose it with. A refused update, a missing response, a dropped reply to an earlier click and a network failure produce a toast at most, and a failure to build the request body only prints a bare stack trace. Make each of these outcomes traceable in the device log, with enough detail to tell them apart and to match an outcome to the click that caused it. The bio text itself should stay out of the messages. What the user sees must not change.

The screen reports its outcomes almost entirely through toasts. A refused update shows 修改失败, a null response shows 结果为空, and an error without a server response shows a generic network message. Once the toast fades, nothing remains to say which path ran or what status the server gave. A reply that belongs to an earlier click does not even get a toast: the field comment says onSuccess ignores it, and it does so without a trace.

The one diagnostic present is e.printStackTrace() in the click handler. It prints the exception but not what follows from it, namely that control falls through to setPostBody and exec, so the request still goes out with a body that has no bio. That is worth stating outright under this screen's own tag. I expect this branch to be almost unreachable, since putting a string under a constant key rarely fails, but if it fires the message should explain the odd request.

I use the platform Log class with a private tag, which needs only one import. Every message carries a short identifier taken from the request object's identity hash. The class already tells requests apart by instance, so the identifier follows the same idea, and it lets a reader pair the sending line with its outcome when the button is clicked twice. A click counter would read more nicely, but it would need a mapping from request to number just for logging. Identity hashes can collide in theory, which is acceptable for a diagnostic.

Take a bio of "hi" that the server answers with status 200 and the body {"success":false}. Today the user sees 修改失败 and the log gets nothing from this class. Afterwards there is a debug line with length=2 and the request identifier, then a warning that the update was rejected, with the same identifier, status=200 and bytes=17. The toast is the same. An accepted update gets no outcome line of its own, because setResult and finish already make it evident and the sending line is there.

Now take a click made while the host cannot be resolved. Today the generic toast is the only sign. Afterwards a warning says that the update failed, gives the identifier, says whether this was the latest request, reports no response, and includes the error. I put the error into the message text as well as passing it as the throwable, because Log deliberately prints an empty stack trace when the cause is an UnknownHostException. Passing only the throwable would lose the reason in one of the most common cases.

onError shows its toast whichever request failed, and I leave that alone, since changing it would alter what the user sees. The log line does compare the request with mBioRequest, though, so the comment saying that no such comparison happens would become false. I reword it to say that the failure is shown either way and that only the log makes the distinction. The line is written before the server body is parsed for the toast, so it survives even if that parsing throws.

Privacy shapes the content. A bio is personal text, so the sending line gives its length only. Response bodies are also reduced to a byte count, because a server may echo the submitted text back. The summary has to cope with a null response, which both the ignored-reply path and a network failure can give it, and with a null data array, which it counts as zero bytes.

A test should capture the log and drive the callbacks directly. It should pin down that a rejected response yields one warning with the status and size, that a null response and an error without a response do not crash the summary, and that a reply to an earlier request is logged but shows no toast. It should also check that the sending message does not contain the bio, and that the toasts stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.NetworkResponse;
@@ -34,6 +35,10 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE = 3472;
+    /**
+     * Tag of this screen's log lines. The bio is not put into them, only its length.
+     */
+    private static final String TAG = "EditBioActivity";
     /**
      * Holds the latest request. onSuccess ignores any response whose request is not this exact
      * instance, so the reply to an earlier click is dropped after a later click.
@@ -74,9 +79,11 @@
             try {
                 jsonObject.put("bio", bio);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request still goes out, with a body that has no bio in it.
+                Log.e(TAG, "Sending a body without the bio, " + logId(mBioRequest), e);
             }
             mBioRequest.setPostBody(jsonObject);
+            Log.d(TAG, "Sending bio, length=" + bio.length() + ", " + logId(mBioRequest));
             HttpService.exec(mBioRequest);
         }
     }
@@ -102,23 +109,49 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "Bio update rejected, " + logId(request) + ", " + logSummary(response));
                     showToast("修改失败");
                 }
             } else {
+                Log.w(TAG, "Bio update came back empty, " + logId(request));
                 showToast("结果为空");
             }
+        } else {
+            Log.d(TAG, "Ignoring reply to an earlier click, " + logId(request) + ", " + logSummary(response));
         }
 
     }
 
     @Override
     public void onError(RichRequest request, VolleyError error) {
-        // The failing request is not compared with mBioRequest. When the server sent a response,
-        // its body is shown; otherwise a generic network message is shown.
+        // The error is part of the text too, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Bio update failed, " + logId(request) + ", latest=" + (mBioRequest == request)
+                + ", " + logSummary(error.networkResponse) + ", " + error, error);
+        // A failure is shown even when it belongs to an earlier click; only the log tells them
+        // apart. When the server sent a response, its body is shown; otherwise a generic network
+        // message is shown.
         if (error.networkResponse != null) {
             showToast(Utils.parseStringResponse(error.networkResponse));
         } else {
             showToast("网络不好，请稍候重试！");
         }
     }
+
+    /**
+     * Identifies a request in the log, so that its sending and its outcome can be paired.
+     */
+    private static String logId(RichRequest request) {
+        return "request=" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Sums up a response by status and size. The body is left out, as it may repeat the bio.
+     */
+    private static String logSummary(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int size = response.data == null ? 0 : response.data.length;
+        return "status=" + response.statusCode + ", bytes=" + size;
+    }
 }
